When an ad finishes unskipped on a rewarded config, the reward is reported only after the ad has already ended. When the IMA page is missing, play-button-click trackers still fire for an ad that was closed straight away. Reward and play reporting should only cover an ad that is actually running.

In the allAdsCompleted branch, closeAd(!skipped) runs first. It fires the close trackers and calls onEnded on the hosting activity. Only then does the branch fire the gratification trackers and call adGratified on the delegate. onEnded probably finishes the activity, so the reward reaches the delegate after the ad has been reported as ended. A delegate that tears down state in its end callback can miss the reward, or see it out of order. onViewCreated has the mirror problem. If AdAssetLoader.imaHtml is unusable, closeAd(false) ends the ad. Execution still falls through to fireTrackers for the play-button-click event, which counts a play for an ad that never loaded.

For allAdsCompleted, I settle the reward first and call closeAd afterwards. The ad may be closed in either order, but the reward has to be known before the end is reported. I keep skipped as the only input to the reward flag. One side effect matters here. The adConfig check now runs before closeAd. If loadArguments failed, adConfig is null, and the NPE would be caught in handleBridgeUrl and the ad would never close. I therefore require adConfig != null in the reward condition, so a missing config means no reward but still a close.

For onViewCreated, I considered returning right after closeAd(false). That would also skip addCloseButton. closeAd does nothing when the host is not the ad activity, so the user would be left on a black WebView with no way out. Instead I keep the close button and fire the play-button-click trackers only when the page was actually handed to the WebView. I remember that in a local boolean.

With imaHtml empty, the current lines fire the close trackers, call onEnded, and then fire the play-button-click trackers. The new lines fire only the close trackers. With skipped false and isRewarded true, the current order is close trackers, onEnded(…, true), gratification trackers, adGratified. The new order is gratification trackers, adGratified, close trackers, onEnded(…, true). Tests should pin both orders, the skipped case (no gratification, onEnded with false), and a null adConfig still closing the ad.

@@ -253,12 +253,12 @@
                     return;
                 // The end is reported with a reward only when no skip was seen. Rewarded configs
                 // also fire gratification trackers and pass the campaign volume to the delegate's
-                // adGratified.
-                closeAd(!skipped);
-                if (!skipped && adConfig.isRewarded) { // reward if ad is not skipped and is rewarded
+                // adGratified, before the ad is closed, so the reward arrives while it still runs.
+                if (!skipped && adConfig != null && adConfig.isRewarded) { // reward if ad is not skipped and is rewarded
                     fireTrackers(VideoEvent.VIDEO_EVENT_GRATIFICATION.getValue());
                     AdManager.getInstance().getDelegateHelperField().adGratified(adConfig, networkInfo, campaign.getVolume());
                 }
+                closeAd(!skipped);
                 break;
             case "adError":
                 if (getActivity() == null || !(getActivity() instanceof TellalinAdActivity))
@@ -337,7 +337,8 @@
         setupWebView();
 
         // Load using webview
-        if (Validator.isUsable(AdAssetLoader.imaHtml))
+        final boolean pageLoaded = Validator.isUsable(AdAssetLoader.imaHtml);
+        if (pageLoaded)
             webView.loadDataWithBaseURL(campaign.getBrand(), AdAssetLoader.imaHtml, "text/html", "UTF-8", null);
         else {
             Logger.debug("IMA_HTML_SOURCE not found");
@@ -346,6 +347,9 @@
 
         addCloseButton(view);
 
-        fireTrackers(VideoEvent.VIDEO_EVENT_PLAY_BUTTON_CLICK.getValue()); // fire trackers here.
+        // Play-button-click trackers only count an ad whose page was loaded; a missing page has
+        // already closed the ad above.
+        if (pageLoaded)
+            fireTrackers(VideoEvent.VIDEO_EVENT_PLAY_BUTTON_CLICK.getValue()); // fire trackers here.
     }
 }
